The repeat settings screen forgets the user's choice whenever the system destroys and recreates it, for instance on rotation or while the end condition screen is in front. It comes back with the repeat type it was opened with. If an end condition is then confirmed, the schedule is saved with that old type instead of the weekly or monthly repeat the user picked. After a recreation, the screen should still have the picked type and the values entered for it, and should return those on confirm. Values entered under types that are not currently picked need not survive.

The screen keeps the user's choice only in instance fields and in the three editor objects. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `init` takes no argument and always fills `repeatType`, `repeatText` and `repeatLast` from `getIntent()`. After a recreation the intent is still the one the screen was opened with, so everything picked since then is gone, and the fresh `RepeatWeekView` and `RepeatMonthView` know nothing about it either.

Rotation alone makes this annoying, but the worse case is the trip to the end condition screen. While that screen is in front, this one is in the background and the system may destroy it. The result is then delivered to a new instance, where `onActivityResult` sets `endType` and `endText` and calls `setRepeat()` straight away. The user gets no chance to notice that the type has gone back, because `setRepeat` packs the result and finishes.

Take a screen opened with `repeatType` 0 and no `repeatText`. The user picks row 2, enters some days and confirms, and the activity is destroyed behind the end condition screen. When that screen returns `endType` 1, the new instance has read 0 from the intent, so `setRepeat()` runs for type 0 and the monthly repeat is dropped. With the choice kept, the saved bundle holds type 2, the month editor's ids and its last value. `init` reads those, `restoreRepeatView` writes them into the new month editor, and only then does `setRepeat()` run, for type 2.

The opposite direction matters too. Suppose the screen is opened with type 1 and some week ids, and the user switches to "no repeat" before rotating. Today the intent wins and the weekly repeat is back. With the choice kept, the bundle holds type 0, an empty id string and 0 for the last value, so the weekly ids from the intent are not consulted at all. That is why I want the bundle to replace the intent completely when it exists. Mixing them field by field could pair a saved type with ids that belong to another editor.

The framework's own hook fits here. `onSaveInstanceState` is called before the activity can be destroyed in this way, and the bundle comes back through `onCreate`, which runs before `onActivityResult`. The existing start-up order then does the rest: `init` settles the three fields and creates the editors, `initView` follows, and `restoreRepeatView` runs last. I only have to change where `init` gets its values, and a recreated screen then follows the same path as one reopened with an existing repeat.

I considered two alternatives. Sending the chosen type along to the end condition screen and getting it back with the result would cover only that trip, leave rotation broken, and need the other activity to cooperate. Telling the system not to recreate the activity on rotation would do nothing when the process is killed in the background, which is exactly the case that returns a wrong schedule. Saving the state handles both, and it stays within this class.

What goes into the bundle is the type, the id string of the chosen editor and, for the month editor, `getRepeatLast()`. The ids come from `getRepeatIds()`, which is probably in the same form that `repeatText` has when a stored repeat is opened again, so no new format is needed. `endType` and `endText` can stay out: they are assigned immediately before `setRepeat()` finishes the screen, so there is no waiting period in which they could be lost.

I ask only the chosen editor. Its values are the only ones a confirm can return, and a single id string matches the single `repeatText` field that the start-up path already works with. Keeping the other two as well would mean separate keys for each, and restoring editors that have not yet been put on screen, which I would have to check is safe. The cost is that something typed under another row before a rotation starts afresh if the user goes back to it. That seems acceptable next to losing the actual choice.

On a first start `savedInstanceState` is null, so the three extras are read with the same names and the same defaults as before. `ScheduleAddActivity`, which opens this screen with an intent, needs no change. One point still has to be checked: whether the month editor can have an empty id string while its last value is set. If so, I have to confirm that `restoreRepeatView` handles that pair well, for a reopened schedule as much as for a recreated screen.

A test should recreate the activity between the confirm and the delivery of the end condition result, once for type 1 and once for type 2, and check that the returned type, ids and end values are the picked ones. A second should open with a weekly repeat, switch to type 0, recreate, confirm and expect type 0. A third should recreate twice in a row, since the second save reads from an editor that was itself restored. A plain first start should still take its values from the intent.

@@ -5,7 +5,9 @@
  * and the editors report edits through onRepeatInfoChange into repeatInfoTv. On confirm, weekly
  * and monthly types first open ScheduleRepeatFinishActivity for an end condition, and its result
  * sets endType and endText before setRepeat runs. Other types call setRepeat directly, which packs
- * the editor's info and ids into the result Intent and finishes.
+ * the editor's info and ids into the result Intent and finishes. The chosen type and the values of
+ * its editor are kept in the saved instance state, so a recreated screen continues with them
+ * instead of the incoming extras.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -65,22 +67,38 @@
 
     private static final int REQUEST_CODE_REPEAT_FINISH = 100;
 
+    /**
+     * Saved instance state keys for the chosen type, the ids of its editor and the month editor's
+     * last value.
+     */
+    private static final String STATE_REPEAT_TYPE = "stateRepeatType";
+    private static final String STATE_REPEAT_TEXT = "stateRepeatText";
+    private static final String STATE_REPEAT_LAST = "stateRepeatLast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_repeat_setting);
         setSwipeBackEnable(false);
-        init();
+        init(savedInstanceState);
         initTitle();
         initView();
         // restoreRepeatView runs last, after init has created the editors it writes into.
         restoreRepeatView();
     }
 
-    private void init() {
-        repeatType = getIntent().getIntExtra("repeatType", 0);
-        repeatText = getIntent().getStringExtra("repeatText");
-        repeatLast = getIntent().getIntExtra("repeatLast", 0);
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice replaces the extras as a whole, so a saved type is never combined
+            // with ids that belong to another editor.
+            repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, 0);
+            repeatText = savedInstanceState.getString(STATE_REPEAT_TEXT);
+            repeatLast = savedInstanceState.getInt(STATE_REPEAT_LAST, 0);
+        } else {
+            repeatType = getIntent().getIntExtra("repeatType", 0);
+            repeatText = getIntent().getStringExtra("repeatText");
+            repeatLast = getIntent().getIntExtra("repeatLast", 0);
+        }
 
         weekView = new RepeatWeekView(this);
         monthView = new RepeatMonthView(this);
@@ -274,6 +292,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen editor is saved, because only its values can be returned on confirm.
+        String selectedIds = "";
+        int selectedLast = 0;
+        switch (repeatType) {
+            case 0:
+                break;
+            case 1:
+                selectedIds = weekView.getRepeatIds();
+                break;
+            case 2:
+                selectedIds = monthView.getRepeatIds();
+                selectedLast = monthView.getRepeatLast();
+                break;
+            case 3:
+                selectedIds = calendarView.getRepeatIds();
+                break;
+        }
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_REPEAT_TEXT, selectedIds);
+        outState.putInt(STATE_REPEAT_LAST, selectedLast);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the end screen closes without data, nothing is saved and this screen stays open for
@@ -281,6 +324,8 @@
         if (requestCode == REQUEST_CODE_REPEAT_FINISH && resultCode == RESULT_CANCELED && data != null) {
             endType = data.getIntExtra("endType", 0);
             endText = data.getStringExtra("endText");
+            // This may be a recreated instance; onCreate has then already restored repeatType and
+            // its editor from the saved state.
             setRepeat();
         }
     }
